When the server answers with an empty body, or with a bare JSON null, response parsing hands back null and shows nothing, even for callers that asked for an error toast. Those callers should see their own error message then, so that a failed login, for example, does not go silent.

Each of the four parsing methods returns the outcome of fromJson directly from inside its try. The only failure route next to that return is the catch for an exception. Gson does not throw for every unusable input, though: for an empty string, for whitespace alone and for the literal null it simply returns null. The catch never runs in those cases, so the caller gets null and the user gets no explanation. Login passes "登录失败" together with true for the toast flag, so it clearly wants a message whenever it ends up without a bean.

I want to keep the parsed value in a local, check it for null, show errorMsg if isToast is set, and then return it. Throwing an exception to reach the existing catch would be shorter, but that path parses the same text again as NotCareResultBean, which is pointless when the text holds no object. It would also print a stack trace for something that is not a parse error. The check belongs in all four methods, because the text variants return the Gson value in the same way and should not behave differently from the body variants.

Take a login response whose body is "". At present fromJson gives null, null is returned and no toast appears. With the check in place null is still returned, but "登录失败" is shown first. A body of {} gives a non-null LoginBean both before and after, with no toast. The unlock call passes false, so an empty body stays silent there.

Return values do not change, so callers that test for null keep working. A caller that passes true and also shows its own message on null would now show two; that still has to be checked, though a parse exception probably leads to the same situation already. Tests should pin down "", "null" and {} for each method, with the flag on and off, and that the message appears exactly once.

@@ -29,7 +29,12 @@
 
                 try {
                     LogUtils.e("responseBody--->>>" + bodyS);
-                    return new Gson().fromJson(bodyS, clazz);// 尝试判断是不是标准类型
+                    T result = new Gson().fromJson(bodyS, clazz);// 尝试判断是不是标准类型
+                    // Empty text or a JSON null gives null here without an exception.
+                    if (result == null && isToast) {
+                        ToastUtils.showMessage(errorMsg);
+                    }
+                    return result;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     NotCareResultBean bean = new Gson().fromJson(bodyS, NotCareResultBean.class);// 不是标准类型就用NotCareResultBean解析
@@ -70,7 +75,11 @@
 
                 try {
                     LogUtils.e("responseBody--->>>" + bodyS);
-                    return new Gson().fromJson(bodyS, type);// 尝试判断是不是标准类型
+                    T result = new Gson().fromJson(bodyS, type);// 尝试判断是不是标准类型
+                    if (result == null && isToast) {
+                        ToastUtils.showMessage(errorMsg);
+                    }
+                    return result;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     NotCareResultBean bean = new Gson().fromJson(bodyS, NotCareResultBean.class);// 不是标准类型就用NotCareResultBean解析
@@ -107,7 +116,11 @@
             // The raw text is logged at error level before parsing, whether or not the parse
             // succeeds.
             LogUtils.e("responseBody--->>>" + responseBodyStr);
-            return new Gson().fromJson(responseBodyStr, type);// 尝试判断是不是标准类型
+            T result = new Gson().fromJson(responseBodyStr, type);// 尝试判断是不是标准类型
+            if (result == null && isToast) {
+                ToastUtils.showMessage(errorMsg);
+            }
+            return result;
         } catch (Exception e1) {
             e1.printStackTrace();
             NotCareResultBean bean = null;
@@ -136,7 +149,11 @@
     public static <T> T disposeResponseBody2(String responseBodyStr, Class<T> clazz, String errorMsg, boolean isToast) {
         try {
             LogUtils.e("responseBody--->>>" + responseBodyStr);
-            return new Gson().fromJson(responseBodyStr, clazz);// 尝试判断是不是标准类型
+            T result = new Gson().fromJson(responseBodyStr, clazz);// 尝试判断是不是标准类型
+            if (result == null && isToast) {
+                ToastUtils.showMessage(errorMsg);
+            }
+            return result;
         } catch (Exception e1) {
             e1.printStackTrace();
             NotCareResultBean bean = null;
